The notification filter state can only be inspected and cleared as a whole. A screen that has a filter type in hand cannot ask whether that category has a selection, whether it differs from another state, or clear it completely. Removing the calendar filter drops the two times but leaves the selected dates behind.

Let the existing emptiness, sameness and reset operations also work for a single filter type, with the calendar category covering the dates and both times. The whole-state results and the present remove behaviour must stay as they are.

The filter state answers three questions about itself, and each answer covers everything at once. `isEmpty()` joins four set checks with a check that both times are null, `isSame` compares four sets and two times, and `reset()` replaces all four sets and nulls both times. None of them accepts a `FilterType`, although `remove` already takes one, so the notion of a category exists in this class but is only half supported.

That matters to the code around it. The filter callback passes a new state together with an optional `FilterType`, and the notifications fragment calls `isSame` and `isEmpty()` on its live state. Code that knows which category it is dealing with must currently reach into the individual sets and times, and it has to know by itself which fields belong to which category.

The calendar category is where that knowledge is easiest to get wrong. It is spread over three fields: `dateSet`, `startTimeSec` and `endTimeSec`. The comment on `remove` says that CALENDAR clears both time bounds and leaves `dateSet` untouched, and the comment on `isEmpty()` warns that such a state still counts as non-empty if `dateSet` has entries. So there is no single call today that leaves the calendar category truly blank without also wiping the other three categories.

Take a state with `typesSet` holding "CAMERA_OFFLINE", `dateSet` holding "2024-05-01", `startTimeSec` 3600 and `endTimeSec` null. Under the present lines, removing CALENDAR nulls the start time but keeps the date, and `isEmpty()` returns false without saying which category is responsible. Calling `reset()` does clear the date, but it takes "CAMERA_OFFLINE" with it. With the per-category form, `reset(FilterType.CALENDAR)` empties `dateSet` and nulls both times. Afterwards `isEmpty(FilterType.CALENDAR)` is true, `isEmpty(FilterType.EVENT_TYPE)` is false, and `isEmpty()` is still false because the event type remains.

I add forms of `isEmpty`, `isSame` and `reset` that take a `FilterType`, under the same names. The question is the same and only its scope is narrower, so new names would add vocabulary without adding meaning. The existing signatures stay, so `filterState.isEmpty()` and `filterState.isSame(newFilterState)` still compile and resolve to the same functions as before.

An obvious alternative is to make `remove` clear `dateSet` for CALENDAR. I decide against it because its comment states the present behaviour as a deliberate contract, and a caller may probably depend on it. `remove` is also about one key, whereas the need here is to clear a category. I leave its behaviour alone and only point from its comment to `reset`, so that a reader who wants the dates gone finds the right call.

The whole-state functions should not keep their own lists of fields next to the new per-category ones. If they did, the mapping from category to fields would exist twice for each question, and the two could drift apart. I therefore let `isEmpty()` and `isSame(filterState)` require that every category passes, and let `reset()` clear each category in turn. The results are unchanged, because the four categories together cover exactly the four sets and the two times that the old expressions cover.

To go through the categories I keep one private list, `ALL_FILTER_TYPES`, in the companion object. Asking the type itself for its values would be shorter, but that depends on `FilterType` being declared as an enum, which is probable but would have to be checked. The explicit list has a cost: a category added later must be put there too. The `when` expressions in the two Boolean functions have no `else`, so a missing branch fails to compile there, and the comment on the list is a reminder for the other half.

Sharing of sets needs care in the per-category `reset`. The current `reset()` assigns new sets instead of clearing the old ones, and its comment promises that a holder of the previous sets keeps their contents. Calling `clear()` on the set of one category would break that promise, so each branch assigns a fresh `ConcurrentSkipListSet` as well. Because `reset()` now goes through those branches, the promise holds for both forms.

The comparison works the same way for one category. Suppose I take a snapshot of a state and then add "cam-1" to the live `cameraSet`. At present `isSame(snapshot)` returns false and says nothing more. With the new form, `isSame(snapshot, FilterType.CAMERA)` is false while the same call for EVENT_TYPE, CALENDAR and OBJECT_FILTER is true, so a caller can tell that only the camera selection has changed. Set equality still compares elements, so a snapshot with equal contents continues to count as the same.

Neither version of `reset()` is atomic across fields. It assigns six properties one after another today, and it still assigns the same six afterwards, though the calendar fields are now grouped and the start time is nulled before the end time. The final state is identical, and the thread safety of the individual sets is not affected. Parceling needs no change either, since no constructor property is added, reordered or given another type.

Tests should pin the calendar category first: it must be non-empty when only a date, only a start time or only an end time is set, and empty after its own reset. They should check that resetting one category leaves the other three unchanged, and that a reference to the old set keeps its contents. For sameness, a difference in one category should show up only for that category. Finally, for several mixed states, the whole-state `isEmpty()` should be true exactly when all four categories are empty, and `reset()` should leave a state that is the same as a newly created one.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification filter selection: four sorted, thread-safe string sets plus an optional
  * start and end time in seconds. The instance is mutable, and remove and reset change it in place.
+ * isEmpty, isSame and reset also take one FilterType, where CALENDAR means dateSet and both times.
  * getSnapshot gives a copy with its own sets, which can later be compared against the live state
  * with isSame. Parceling writes the four sets in declaration order and then each nullable time as
  * a presence flag plus value, and Creator must read them back in exactly that order.
@@ -24,7 +25,8 @@
 
     /**
      * Each set branch returns whether the key was present. CALENDAR ignores the key, clears both
-     * time bounds, always returns true and leaves dateSet untouched.
+     * time bounds, always returns true and leaves dateSet untouched. Use reset with a filter type
+     * to clear dateSet as well.
      */
     fun remove(key: String, filterType: FilterType): Boolean {
         return when (filterType) {
@@ -44,11 +46,21 @@
      * was removed still counts as non-empty if dateSet has entries.
      */
     fun isEmpty(): Boolean {
-        return typesSet.isEmpty() &&
-                cameraSet.isEmpty() &&
-                dateSet.isEmpty() &&
-                objectFilterSet.isEmpty() &&
-                startTimeSec == null && endTimeSec == null
+        return ALL_FILTER_TYPES.all { isEmpty(it) }
+    }
+
+    /**
+     * True when the given category has no selection. CALENDAR needs dateSet to be empty and both
+     * times to be null.
+     */
+    fun isEmpty(filterType: FilterType): Boolean {
+        return when (filterType) {
+            FilterType.EVENT_TYPE -> typesSet.isEmpty()
+            FilterType.CAMERA -> cameraSet.isEmpty()
+            FilterType.CALENDAR ->
+                dateSet.isEmpty() && startTimeSec == null && endTimeSec == null
+            FilterType.OBJECT_FILTER -> objectFilterSet.isEmpty()
+        }
     }
 
     /**
@@ -56,12 +68,22 @@
      * the same.
      */
     fun isSame(filterState: NotificationsFilterState): Boolean {
-        return typesSet == filterState.typesSet &&
-                cameraSet == filterState.cameraSet &&
+        return ALL_FILTER_TYPES.all { isSame(filterState, it) }
+    }
+
+    /**
+     * Compares only the given category, so differences in the other categories are ignored.
+     */
+    fun isSame(filterState: NotificationsFilterState, filterType: FilterType): Boolean {
+        return when (filterType) {
+            FilterType.EVENT_TYPE -> typesSet == filterState.typesSet
+            FilterType.CAMERA -> cameraSet == filterState.cameraSet
+            FilterType.CALENDAR ->
                 dateSet == filterState.dateSet &&
-                objectFilterSet == filterState.objectFilterSet &&
-                startTimeSec == filterState.startTimeSec &&
-                endTimeSec == filterState.endTimeSec
+                        startTimeSec == filterState.startTimeSec &&
+                        endTimeSec == filterState.endTimeSec
+            FilterType.OBJECT_FILTER -> objectFilterSet == filterState.objectFilterSet
+        }
     }
 
     /**
@@ -69,12 +91,24 @@
      * the previous sets keeps its contents.
      */
     fun reset() {
-        typesSet = ConcurrentSkipListSet()
-        cameraSet = ConcurrentSkipListSet()
-        dateSet = ConcurrentSkipListSet()
-        objectFilterSet = ConcurrentSkipListSet()
-        endTimeSec = null
-        startTimeSec = null
+        ALL_FILTER_TYPES.forEach { reset(it) }
+    }
+
+    /**
+     * Clears only the given category, again by assigning a fresh set. Unlike remove, CALENDAR
+     * clears dateSet together with both times.
+     */
+    fun reset(filterType: FilterType) {
+        when (filterType) {
+            FilterType.EVENT_TYPE -> typesSet = ConcurrentSkipListSet()
+            FilterType.CAMERA -> cameraSet = ConcurrentSkipListSet()
+            FilterType.CALENDAR -> {
+                dateSet = ConcurrentSkipListSet()
+                startTimeSec = null
+                endTimeSec = null
+            }
+            FilterType.OBJECT_FILTER -> objectFilterSet = ConcurrentSkipListSet()
+        }
     }
 
     /**
@@ -160,6 +194,14 @@
     companion object {
         private const val DEFAULT_START_TIME_DAYS_AGO = 90L
 
+        // The whole-state checks and reset go through this list, so it must name every category.
+        private val ALL_FILTER_TYPES = listOf(
+            FilterType.EVENT_TYPE,
+            FilterType.CAMERA,
+            FilterType.CALENDAR,
+            FilterType.OBJECT_FILTER
+        )
+
         /**
          * Recomputed on every read as 90 days before the current moment in the system default
          * zone.
